The beauty strip states its starting cell twice: once as a hand-set flag among the cells and once through getInitSelectedFilterPosition, with only a comment keeping them aligned. Make the cells follow that one answer, so a later change cannot desynchronise them. The strip must look and behave as today.

initSlideShowArray fills the strip with five nearly identical put calls. Each one repeats the key, the same mThumbnailImage and a literal boolean, and only the name really varies. The true on key 1 is a second copy of what getInitSelectedFilterPosition already answers, and the comment above the calls admits it by saying that the two match. Nothing enforces that: if someone moves the initial position and forgets the flag, the highlighted cell and the reported position disagree. The capacity of 5 is a further hand-kept copy of the number of cells.

I want the names in one ordered array and a loop that derives everything else: the key is the index, the capacity is the array length, and the selected flag is the comparison of the index with getInitSelectedFilterPosition. Swapping only the literal true for a call would leave four hard-coded false values that are wrong as soon as the position moves, so the comparison has to apply to every cell. Deriving the position from the flags instead would mean searching the array for something the class can simply state.

The array has to be static. This method is an override, and the superclass constructor probably calls it while building the popup, before any instance field of this class is initialised; an instance array would then still be null. A static one is set when the class initialises, so the timing does not matter. The position getter is safe at that moment too, provided it keeps returning a plain constant and reads no instance state.

With the position at 1, as the present comment states, key 1 gets "美白" with true both before and after, and key 3 gets "柔光" with false both before and after. If the position became 2, the present lines would still flag key 1, while the loop flags key 2. EditImplActivity passes getFilterId straight to the stage, so the selected cell matters beyond the strip. A test should pin the five names in order under keys 0 to 4, and that exactly one cell is selected, at the position the getter returns.

@@ -31,6 +31,12 @@
 
 public class MeiFuShowPopup extends FilterSlideShowPopupBase {
     /**
+     * Cell names in strip order; the index of a name is its strip position. Static, so that it is
+     * already set if the superclass constructor builds the cells.
+     */
+    private static final String[] CELL_NAMES = {"原图", "美白", "粉嫩", "柔光", "红润"};
+
+    /**
      * Overlay container that is added to the stage rather than to the popup. It stays GONE except
      * while the show animation plays.
      */
@@ -167,16 +173,15 @@
         if (mSlideShowArray != null) {
             mSlideShowArray.clear();
         } else {
-            mSlideShowArray = new SparseArray<FilterSlideShowData>(5);
-        }
-
-        // Keys 0 to 4 are strip positions. Only position 1 starts selected, which matches
-        // getInitSelectedFilterPosition.
-        mSlideShowArray.put(0, new FilterSlideShowData("原图", mThumbnailImage, false));
-        mSlideShowArray.put(1, new FilterSlideShowData("美白", mThumbnailImage, true));
-        mSlideShowArray.put(2, new FilterSlideShowData("粉嫩", mThumbnailImage, false));
-        mSlideShowArray.put(3, new FilterSlideShowData("柔光", mThumbnailImage, false));
-        mSlideShowArray.put(4, new FilterSlideShowData("红润", mThumbnailImage, false));
+            mSlideShowArray = new SparseArray<FilterSlideShowData>(CELL_NAMES.length);
+        }
+
+        // Keys are strip positions. Only the cell at getInitSelectedFilterPosition starts
+        // selected.
+        int selectedPosition = getInitSelectedFilterPosition();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            mSlideShowArray.put(i, new FilterSlideShowData(CELL_NAMES[i], mThumbnailImage, i == selectedPosition));
+        }
     }
 
     @Override
